On the step where a group chat gets its name, almost any text passes. A name pasted with line breaks or stray spaces is sent as it is, a name of invisible characters only enables the next button, and nothing limits the length. The keyboard's Done key only closes the keyboard, and the next button's state is not set until the field is edited.

Please send tidy, visible names of at most 100 characters, and show the user when a name is too long. Done should create the chat when the name is acceptable, and the button should be right from the start.

The click listener on `btn_next` hides the keyboard and passes `et_name.text.toString()` straight to `vm.createGroupChat`. The only judgement about the name sits in `afterTextChanged`, where `editable.isNullOrBlank().not()` decides whether the button is enabled. So the fragment asks one yes-or-no question while the user types, and a completely raw string leaves the screen when they tap.

The first gap is whitespace. If someone pastes "  Trip \n 2024 ", the present check sees a string that is not blank and enables the button, and `createGroupChat` receives exactly that text, with the outer spaces and the line break. A chat title is read as a single line, so I want the outer whitespace dropped and each inner run reduced to one space. The same input then yields "Trip 2024".

The second gap is text that is not blank but shows nothing. A lone zero-width space, U+200B, is a format character rather than whitespace, so `isNullOrBlank` returns false for it and the button becomes enabled. The result is a chat with no readable title. The new check asks whether at least one character is neither whitespace nor in the control or format categories, so U+200B counts as empty.

I must not go further and strip format characters from names. The zero-width joiner holds combined emoji together, and the zero-width non-joiner matters in Persian spelling. Format characters therefore only fail to count as visible; when something visible is present, they stay in the name where they were typed. A few odd symbols that render as blank but belong to letter or symbol categories still pass, and I accept that, because chasing them needs a hand-kept table.

The third gap is length. Nothing in these listeners bounds the name, so a pasted paragraph is sent whole. I set the maximum at 100 and count code points on the cleaned name, so a simple emoji counts once instead of twice and surplus spaces do not use up the allowance. The number is a client-side choice, and whether the server has a smaller limit of its own still has to be checked.

An `InputFilter.LengthFilter` would be shorter, but it cuts a pasted name silently, and the user may not notice that the end is missing. It also counts raw characters, so a name that fits after cleaning could be cut. I prefer to let the text stand, disable the button and say why. For 130 letters "a", the present code enables the button and sends all 130. The new code keeps it disabled and sets the field's error to "130/100".

Using `et_name.error` with two numbers is deliberate. A sentence would need a string resource and its translations, while the ratio reads the same in any language and tells the user how much to cut. The error is recomputed after each text change, so it turns to null as soon as the name fits. An empty name gets no error, because a disabled button is enough for a field nobody has filled in yet.

The fourth gap is the keyboard. The field asks for `IME_ACTION_DONE`, but these lines attach no listener for it, so Done gets the platform's default, which closes the keyboard and leaves the user to find the button. I attach an editor action listener that submits the name through the same path as the button. When the name is not acceptable it returns false, so the default still runs and the keyboard closes as it does today. The Enter key of a hardware keyboard normally arrives with a different action id, so I leave it alone.

The last gap is written in the comment inside the watcher: the button's state changes only after an edit, not on the initial layout. Until then the button shows whatever the layout gives it. I evaluate the field in `onViewStateRestored`, because that callback runs after the platform has put saved text back. Doing it at the end of `afterCreate` could judge an empty field just before its text returns.

All of these need one answer to one question, so I do not want separate conditions in the watcher, the click listener and the Done listener. `ChatNameCheck` has three outcomes: `Empty`, `TooLong` with the measured length, and `Valid` with the cleaned name. `showNameCheck` turns the outcome into the button state and the error, and `submitName` sends only the name carried by `Valid`. The name that was checked is therefore always the name that is sent.

The view model would be another home for these rules. But the button already depends on a check made here, and moving it would need new state and new handling on the other side of `createGroupChat`. That call keeps its shape and still takes one string. I make the type internal and free of Android classes, so it can be tested directly and moved later if another screen needs the same rules.

`submitName` repeats the check even though a disabled button does not react to taps. Done can be pressed regardless of the button, so the guard has to sit in the shared path. Pressing Done and then quickly tapping the button could still ask for creation twice, just as two quick taps can now. The view model probably shows a loader that blocks this, but that is worth checking separately.

The surrounding flow should not notice anything. The screen is built through `getInstance(members)` and identified by `TAG`, and an existing test reaches it by tapping the next button on the preceding step; none of that is affected. The header comment and the two comments about reading and judging the name do need new wording, since the typed text no longer goes out untouched.

Tests on `ChatNameCheck.of` should pin the boundary: 100 letters give `Valid`, and 101 give `TooLong` with length 101. They should also cover "  Trip \n 2024 " becoming "Trip 2024", an empty string, spaces only, and U+200B alone or around a space giving `Empty`, and a joined family emoji coming back unchanged. A screen test should show that the button is disabled before any typing, that Done with a good name creates the chat once, and that Done with an empty field creates nothing.

@@ -3,8 +3,9 @@
  * for members chosen earlier. The member list travels in the fragment arguments and is handed to
  * FillGroupChatInfoVm as a Koin parameter. From then on the view model's state drives the screen:
  * the loader, the member list rendered through EasyAdapter and PickChatMembersController, and the
- * avatar image. User actions go back to the view model: avatar taps, the next button with the
- * typed name, toolbar back, and results from the avatar file dialog.
+ * avatar image. User actions go back to the view model: avatar taps, the chat name, toolbar back,
+ * and results from the avatar file dialog. The typed name is judged by ChatNameCheck, and only a
+ * cleaned, acceptable name is sent, either by the next button or by the keyboard's Done action.
  */
 package com.prilebex.skylex_app.features.create_group_chat.fill_group_chat_info
 
@@ -85,6 +86,15 @@
         bindProperties()
     }
 
+    /**
+     * Saved text is back in the name field by now, so the button and the error match the field
+     * both on the first opening and after the view is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showNameCheck()
+    }
+
     override fun onDestroyView() {
         v_root.clearInsetsListener()
         // easyAdapter is a fragment field and outlives the view, so it is detached here to keep it
@@ -149,27 +159,54 @@
 
     private fun initListeners() {
         iv_chat_avatar.setOnClickListener { vm.onEditAvatar() }
-        // The name is read at click time, so the text sent to createGroupChat is what the field
-        // holds at that moment.
-        btn_next.setOnClickListener {
-            hideKeyboard()
-            vm.createGroupChat(et_name.text.toString())
-        }
+        // The name is read at click time, so what reaches createGroupChat is built from the text
+        // the field holds at that moment.
+        btn_next.setOnClickListener { submitName() }
         et_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(t: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only names leave the button disabled; the state changes only after an
-                // edit, not on the initial layout.
-                btn_next.isEnabled = editable.isNullOrBlank().not()
+                // Covers every edit; the state before the first one is set in onViewStateRestored.
+                showNameCheck()
             }
         })
         // Together with the raw text input type, this makes the keyboard show a Done action for
         // the name field.
         et_name.imeOptions = EditorInfo.IME_ACTION_DONE
         et_name.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Done works like the next button. For a name that cannot be sent the listener returns
+        // false, so the platform's default runs and just closes the keyboard.
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitName()
+        }
         // Subscribes to the avatar request key so the dialog's results reach onFragmentResult.
         registerFragmentResult(REQUEST_SELECT_AVATAR)
+    }
+
+    private fun checkName(): ChatNameCheck = ChatNameCheck.of(et_name.text.toString())
+
+    /**
+     * Enables the next button only for a name that can be sent. A name that is too long also gets
+     * an error with its length and the limit; an empty one does not, since the user may simply not
+     * have typed anything yet.
+     */
+    private fun showNameCheck() {
+        val check = checkName()
+        btn_next.isEnabled = check is ChatNameCheck.Valid
+        et_name.error = (check as? ChatNameCheck.TooLong)?.let { "${it.length}/${ChatNameCheck.MAX_LENGTH}" }
+    }
+
+    /**
+     * Asks the view model to create the chat if the name is acceptable. The check is repeated here
+     * because the Done action can arrive while the next button is disabled.
+     *
+     * @return true if the name was sent
+     */
+    private fun submitName(): Boolean {
+        val check = checkName() as? ChatNameCheck.Valid ?: return false
+        hideKeyboard()
+        vm.createGroupChat(check.name)
+        return true
     }
 
     private fun initRecycler() {
@@ -185,3 +222,63 @@
         }
     }
 }
+
+/**
+ * Result of judging the text typed as a chat name. The button state, the error and the name that
+ * is sent all come from it, so they cannot disagree.
+ */
+internal sealed class ChatNameCheck {
+
+    /** There is nothing to see in the name: no text, or only whitespace and invisible characters. */
+    object Empty : ChatNameCheck()
+
+    /** The cleaned name has [length] characters, which is more than [MAX_LENGTH]. */
+    class TooLong(val length: Int) : ChatNameCheck()
+
+    /** [name] is the cleaned name, ready to be sent. */
+    class Valid(val name: String) : ChatNameCheck()
+
+    companion object {
+        const val MAX_LENGTH = 100
+
+        fun of(raw: String): ChatNameCheck {
+            val name = collapseWhitespace(raw)
+            // Code points are counted, so a simple emoji is one character and not two.
+            val length = name.codePointCount(0, name.length)
+            return when {
+                name.none { isVisible(it) } -> Empty
+                length > MAX_LENGTH -> TooLong(length)
+                else -> Valid(name)
+            }
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+         * a single space.
+         */
+        private fun collapseWhitespace(raw: String): String {
+            val result = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Format characters, such as the joiners inside combined emoji, are kept in a name but do
+         * not make it visible on their own.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+}
